The three lists in a Season (round ids by week, week ids by week, and round names) are never checked for what they hold. Unparcelling fills them through an untyped read. A parcel that is malformed or out of step therefore yields lists whose elements have the wrong type, or fails deep inside the read with no hint of which list broke. Either way the crash tends to surface later, as a bare ClassCastException at whatever code reads the round data. Such problems should be reported where they arise, naming the list, the element index and the season's statsId.

Today the Parcel constructor builds each of the three lists as an empty ArrayList and hands it to readList with a class loader. readList is not type-checked. Whatever values the parcel holds at that position go into the list unchanged, whether Integers, Strings, or something else entirely. Because of erasure, an ArrayList<Integer> field can end up holding a String and nothing objects. The failure only appears when some later caller pulls an element out and the implicit cast runs. We know AppConfigService copies these lists straight onto a competition object, so the eventual ClassCastException would probably be thrown a long way from the Season that carried the bad data. Its message would say nothing about which list, which index or which season.

The writing side has the same gap from the other direction. writeToParcel calls writeInt six times, then writeString, then writeList three times. If one of the lists holds an element the parcel cannot marshal, writeList throws after the six ints and the code are already in dest. The Season is then half-written. The exception mentions a value type, but not the Season field it came from.

The setters are the third way in. setRoundsByWeeksRoundsId, setRoundsByWeeksWeekId and setRoundsNames store whatever list they are given. A caller holding a raw or heap-polluted list, for example one built from parsed JSON, can pass a list of the wrong element type. The compiler cannot stop that, and nothing is detected until much later.

I want a single check shared by all three entry points. It walks a list and reports the first element that is neither null nor an instance of the expected class. It returns a message rather than throwing. That lets each caller pick the exception that fits: IllegalArgumentException from a setter, since the argument is wrong, and IllegalStateException from writeToParcel and the Parcel constructor, since the object or the parcel is wrong. The message names the statsId, the field as its getter names it (roundsByWeeksRoundsId, roundsByWeeksWeekId, roundsNames), the index, the actual class and the expected class.

Null elements stay allowed. writeList writes a null element as a null marker and readList gives back null, so lists with null entries round-trip today. Rejecting them would change behaviour that callers may rely on. Null lists also stay allowed in every setter and in writeToParcel: the check returns no mismatch for a null list. The existing comment already promises that a list written as null comes back empty after unparcelling. I keep that by still reading into a fresh list.

For reading I add a generic helper. It takes the parcel, the expected class and the field name. It reads into an ArrayList<Object>, runs the shared check, and then copies each element into a new ArrayList of the right type with type.cast, which passes nulls through. The class loader it passes is type.getClassLoader(). That is the same Integer.class.getClassLoader() and String.class.getClassLoader() the constructor uses now, so the read behaves identically for valid parcels. The readList call sits inside a try that catches RuntimeException and rethrows it as an IllegalStateException naming the field, with the original as the cause. A BadParcelableException or a similar unmarshalling failure then says which of the three lists was being read.

The helper is a private instance method called from the constructor. That is safe because it touches only statsId, which is assigned before any list is read. It calls nothing that a subclass could override. The helper that builds the message is also private, so the constructor never dispatches to an overridden method on a half-built object.

In writeToParcel the three checks run before the first writeInt. A bad list then stops the write before anything reaches dest, instead of leaving six ints and a string behind. Checking again at write time is not redundant with the setters. The getters hand out the live list, so a caller can add a wrongly typed element after setting it. A Season loaded from stored JSON is probably filled by reflection rather than through the setters, so only the write-time check would catch a bad list there.

Since the three lists are checked the same way on writing, I put that in one private method that throws IllegalStateException on the first mismatch. The setters use a second small method that throws IllegalArgumentException. Both lean on the shared message builder, so the text is identical whichever path finds the problem.

As an example, take a Season with statsId 7 whose roundsNames list, after unparcelling from a corrupted parcel, holds the Strings "Week 1" and "Week 2" and then an Integer 3. Today the constructor finishes without complaint. Some later reader that assigns roundsNames.get(2) to a String fails with a ClassCastException from Integer to String, with no mention of the season. With the new lines the constructor throws IllegalStateException with the message "Season statsId=7: roundsNames[2] holds java.lang.Integer where java.lang.String is expected".

A second example: StatsRxParser builds a Season with statsId 12 and passes a rounds_weeksRounds list that, through a raw type, contains the String "4" at index 0. Today setRoundsByWeeksRoundsId stores it and the mistake travels on into parcels and preferences. With the check, the setter throws IllegalArgumentException with "Season statsId=12: roundsByWeeksRoundsId[0] holds java.lang.String where java.lang.Integer is expected". StatsRxParser sets statsId first, so the id in the message is meaningful there. A caller that sets a list before the id would simply see statsId=0.

Every well-typed caller keeps working exactly as before. The parser passes real Integer and String lists. SeasonSportPref unparcels through CREATOR. AppConfigService only reads the getters. The parcel layout is untouched: same order, same calls, same class loaders. So nothing stored or already in flight needs to change, and the JSON persisted by SeasonPersistor is not affected. equals, hashCode and toString stay as they are, since none of them look at the lists.

The class comment should say that the lists are checked on set, write and read, so a reader knows where the new exceptions come from. The comment above the list reads in the constructor needs a sentence explaining why each element is inspected. Its existing promise about null lists coming back empty stays true.

A test should pin down several things. A Season with well-typed lists, including null elements and a null list, round-trips through a Parcel unchanged, and the null list comes back empty. Each setter rejects a raw list holding a wrong-typed element with IllegalArgumentException whose message contains the field name and index. writeToParcel on a Season whose list was polluted after setting throws IllegalStateException and leaves the parcel's data position at its starting value. A parcel built by hand with an Integer where a round name belongs makes the constructor throw IllegalStateException naming roundsNames.

@@ -3,7 +3,10 @@
  * week, the round and week totals, a competition code, two integer lists for rounds by week, and a
  * list of round names. It travels between components as a Parcelable. Nested in SeasonSportPref
  * and SeasonPref, it is stored as JSON by SeasonPersistor. Equality and hash use only the six int
- * fields, so lists of Seasons compare by those numbers alone.
+ * fields, so lists of Seasons compare by those numbers alone. The three lists are checked element
+ * by element when set, written and read: an element of the wrong type is reported with the
+ * field name, the index and the statsId, instead of surfacing later as a bare ClassCastException
+ * wherever the list is read.
  */
 package com.galvimex.and.foxsports.internal.season;
 
@@ -64,17 +67,19 @@
         totalWeeks = in.readInt();
         code = in.readString();
         // Each list is created before readList fills it, so a list written as null comes back
-        // empty rather than null, and after unparcelling all three lists are non-null.
-        mRoundsByWeeksRoundsId = new ArrayList<Integer>();
-        in.readList(mRoundsByWeeksRoundsId, Integer.class.getClassLoader());
-        mRoundsByWeeksWeekId = new ArrayList<Integer>();
-        in.readList(mRoundsByWeeksWeekId, Integer.class.getClassLoader());
-        roundsNames = new ArrayList<String>();
-        in.readList(roundsNames, String.class.getClassLoader());
+        // empty rather than null, and after unparcelling all three lists are non-null. readList
+        // is not type-checked, so every element is checked here; a malformed parcel fails now,
+        // naming the list, rather than later with a ClassCastException at whoever reads it.
+        mRoundsByWeeksRoundsId = readCheckedList(in, Integer.class, "roundsByWeeksRoundsId");
+        mRoundsByWeeksWeekId = readCheckedList(in, Integer.class, "roundsByWeeksWeekId");
+        roundsNames = readCheckedList(in, String.class, "roundsNames");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad list never leaves a half-written Season in
+        // dest.
+        checkListsBeforeWrite();
         dest.writeInt(statsId);
         dest.writeInt(currentSeason);
         dest.writeInt(currentRound);
@@ -93,6 +98,75 @@
     }
 
     /**
+     * Reads one list written by writeList into a new list and checks that every element is null
+     * or an instance of type. A failure inside readList is rethrown with the field name.
+     */
+    private <T> ArrayList<T> readCheckedList(Parcel in, Class<T> type, String field) {
+        ArrayList<Object> raw = new ArrayList<Object>();
+        try {
+            in.readList(raw, type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Season statsId=" + statsId + ": unable to read "
+                                            + field + " from parcel", e);
+        }
+        String mismatch = describeTypeMismatch(raw, type, field);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+        ArrayList<T> result = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            result.add(type.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * The lists are handed out by their getters, so they can be changed after being set; this
+     * checks them again before they go into a parcel.
+     */
+    private void checkListsBeforeWrite() {
+        String mismatch = describeTypeMismatch(mRoundsByWeeksRoundsId, Integer.class,
+                                               "roundsByWeeksRoundsId");
+        if (mismatch == null) {
+            mismatch = describeTypeMismatch(mRoundsByWeeksWeekId, Integer.class,
+                                            "roundsByWeeksWeekId");
+        }
+        if (mismatch == null) {
+            mismatch = describeTypeMismatch(roundsNames, String.class, "roundsNames");
+        }
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+    }
+
+    private void requireElementType(ArrayList<?> list, Class<?> type, String field) {
+        String mismatch = describeTypeMismatch(list, type, field);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    /**
+     * Returns a message for the first element that is neither null nor an instance of type, or
+     * null when the list is null or every element fits. Null elements are allowed because they
+     * survive writeList and readList unchanged.
+     */
+    private String describeTypeMismatch(ArrayList<?> list, Class<?> type, String field) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                return "Season statsId=" + statsId + ": " + field + "[" + i + "] holds "
+                       + element.getClass().getName() + " where " + type.getName()
+                       + " is expected";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only some fields appear in the text; totalRounds and the three lists are left out.
      */
     @Override
@@ -218,6 +292,7 @@
     }
 
     public void setRoundsByWeeksRoundsId(ArrayList<Integer> roundsByWeeksRoundsId) {
+        requireElementType(roundsByWeeksRoundsId, Integer.class, "roundsByWeeksRoundsId");
         mRoundsByWeeksRoundsId = roundsByWeeksRoundsId;
     }
 
@@ -226,6 +301,7 @@
     }
 
     public void setRoundsByWeeksWeekId(ArrayList<Integer> roundsByWeeksWeekId) {
+        requireElementType(roundsByWeeksWeekId, Integer.class, "roundsByWeeksWeekId");
         mRoundsByWeeksWeekId = roundsByWeeksWeekId;
     }
 
@@ -234,6 +310,7 @@
     }
 
     public void setRoundsNames(final ArrayList<String> roundsNames) {
+        requireElementType(roundsNames, String.class, "roundsNames");
         this.roundsNames = roundsNames;
     }
 }
